Checking search results against a set of dictionary type codes is needlessly slow. The dictionary interface hands out type codes only as int arrays, so anyone who tests a record's type and sub-type has to walk the array again for every record, and an unlimited search can return many. The interface should offer a ready-made test whose cost per record does not grow with the number of codes, including one for all the top-level types. Codes that such a test cannot represent should be rejected when it is set up. Existing searches, codes and records must keep working unchanged.

The search method with the extra array takes its codes as an int array, and the constant for all types is an int array too. A record gives back its type and its sub-type as two separate ints. Nothing in these places joins the two sides, so code that holds a record and a set of codes has to write its own loop to learn whether one belongs to the other.

That loop sits in the worst spot, inside the walk over the results. I know that the search screen calls search with -1 and then iterates over every record it gets back, and -1 probably means no limit. Any type check done there, or in the implementing class while it collects matches, is repeated for each record. The array does not change between records, yet a plain scan reads it from the start each time, and often twice, once for the type and once for the sub-type.

Two records show the cost. The implementing class creates discussion records with 40 and 42. Against the array for all types, a scan compares 40 with 10, 20, 30 and 40 and stops after four comparisons. A record that carries 99 in both fields takes five comparisons for the type and five more for the sub-type before the answer is no. The amounts are small, but they grow with both the number of records and the number of codes, and nothing is learned from one record to the next.

The codes themselves suggest the remedy. They are small non-negative numbers grouped by tens, from 10 upwards, with 99 as the outsider. A set of such numbers fits in a few machine words, one bit per code. I turn the array into bits once, in a small immutable class called TypeFilter, and from then on each question is a range check, a shift and a mask. The loop over the codes runs once per filter instead of once or twice per record.

One long is not enough. It covers 0 to 63, which holds the top-level codes and their sub-types, but 99 would fall outside. Java takes only the low six bits of the distance when it shifts a long, so 99 would silently land on bit 35 and be confused with code 35. I therefore keep two longs, covering 0 to 127, and choose the word before I test the bit. With the word chosen first, that same shift rule works in my favour, because shifting by 99 gives exactly bit 35 of the upper word.

With the new code the discussion record answers yes on the first test, since bit 40 is set in the filter for all types. The record with 99 in both fields answers no after two tests of the upper word, which is zero there. For a filter built from 12 and 33, the lower word has just those two bits set. An organisation record with 10 and 12 misses on its type and hits on its sub-type, so it matches, while a group chat record with 30 and 32 misses on both.

That example also fixes the meaning of a match, which I put on the record as a matches method: the type or the sub-type is in the set. A top-level code then admits everything filed under it, and a sub-type code admits only its own kind. I do not derive the group by dividing by ten. The record already carries its type, and arithmetic would guess at a relation that the stored pair states outright.

I considered java.util.BitSet, which would also do the job. It is mutable, though, so a shared constant could be altered by any holder, and it throws on a negative index, so I would need a guard around it anyway. Two final longs are simpler to share between threads and need no further object. I also considered a search method that takes the filter directly. The implementing class would then stop compiling until it gained that method, so I leave both search signatures alone and only point to the filter in their comment.

Out-of-range values need two different answers. When a filter is built, a code below 0 or from 128 upwards is a programming mistake, and dropping it quietly would give a filter that never matches what was asked for, so the constructor throws IllegalArgumentException. When a record is tested, the value may come from stored data, because the implementing class reads some types from a cursor. An odd value there simply is not in the set, and the answer is false. An empty array gives a filter that matches nothing.

A null array is another matter. The implementing class passes null from its shorter search to the longer one, presumably to mean no restriction. The filter does not adopt that meaning: a null array fails in the constructor with a NullPointerException, and a caller without a restriction should not build a filter at all. I say so in the comment, because the opposite reading would be easy to assume.

The ready-made filter for all types is built from the existing array right after it is declared, so the two cannot drift apart in the source. It is a snapshot: if someone writes into the public array at run time, the filter does not follow, and for a shared constant I prefer that. The comment above the codes also gains the range they have to keep to, so that whoever adds a code of 128 or more knows what it affects.

A test should pin down the word boundary with codes 63, 64 and 127, and check that a filter holding 99 does not contain 35. It should check that -1 and 128 are refused at construction but merely answered with false on lookup. For records, the pairs 10 and 12, 40 and 42, and 99 twice, against both the filter for all types and one of sub-types only, cover the meaning of a match. Callers gain from this only once they use the filter in place of their own scan, and the implementing class still has to be checked for places where that pays.

@@ -1,6 +1,6 @@
 /*
  * Declares keyword searches over dictionary entries that return Record results, with integer codes
- * for entry types and their sub-types.
+ * for entry types and their sub-types and a filter that tests records against a set of those codes.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -10,7 +10,8 @@
 {
 	/**
 	 * Codes group by tens: a top-level type ends in 0 and its sub-types share its tens digit, so
-	 * 12 is a name under type 10 and 33 a subject under type 30.
+	 * 12 is a name under type 10 and 33 a subject under type 30. All codes have to stay within 0
+	 * to 127, the range that TypeFilter can hold.
 	 */
 	public static final int DICTIONARY_TYPE_ORG = 10;
 	public static final int DICTIONARY_TYPE_ORG_JID = 11;
@@ -52,7 +53,14 @@
 	public static final int[] DICTIONARY_TYPE_ALL = new int[] { DICTIONARY_TYPE_ORG, DICTIONARY_TYPE_ROSTER, DICTIONARY_TYPE_GROUP_CHAT, DICTIONARY_TYPE_DISCUSSION, DICTIONARY_TYPE_VCARD };
 	
 	/**
+	 * Holds the codes of DICTIONARY_TYPE_ALL, ready for testing records.
+	 */
+	public static final TypeFilter DICTIONARY_TYPE_ALL_FILTER = new TypeFilter(DICTIONARY_TYPE_ALL);
+	
+	/**
 	 * The overload below takes the same keyword and type without the sub-type array.
+	 * To test many records against one array of codes, build a TypeFilter from it once and use
+	 * Record.matches instead of walking the array for each record.
 	 */
 	public List<Record> search(String keyword, int dictType, int[] dictSubType);
 	
@@ -107,10 +115,76 @@
 		{
 			return subType;
 		}
+
+		/**
+		 * True if the type or the sub-type is in the filter, so a top-level code admits all of its
+		 * sub-types. The cost does not depend on the number of codes in the filter.
+		 */
+		public boolean matches(TypeFilter filter)
+		{
+			return filter.contains(type) || filter.contains(subType);
+		}
 		
 		public String getMatchedField()
 		{
 			return matchedField;
 		}
 	};
+
+	/**
+	 * An immutable set of type and sub-type codes, kept as one bit per code. The array is read only
+	 * by the constructor, and later changes to it have no effect.
+	 */
+	public class TypeFilter
+	{
+		/**
+		 * Codes run from 0 up to, but not including, this value.
+		 */
+		public static final int CODE_LIMIT = 2 * Long.SIZE;
+
+		private final long lowBits;
+		private final long highBits;
+
+		/**
+		 * An empty array gives a filter that contains nothing. Null is not accepted; callers
+		 * without a restriction need no filter.
+		 */
+		public TypeFilter(int[] codes)
+		{
+			super();
+			long low = 0L;
+			long high = 0L;
+			for (int code : codes)
+			{
+				if (code < 0 || code >= CODE_LIMIT)
+				{
+					throw new IllegalArgumentException("Type code out of range: " + code);
+				}
+				// A long shift uses only the low six bits of the code, which suits both words.
+				if (code < Long.SIZE)
+				{
+					low |= 1L << code;
+				}
+				else
+				{
+					high |= 1L << code;
+				}
+			}
+			this.lowBits = low;
+			this.highBits = high;
+		}
+
+		/**
+		 * Codes outside the range are never contained.
+		 */
+		public boolean contains(int code)
+		{
+			if (code < 0 || code >= CODE_LIMIT)
+			{
+				return false;
+			}
+			long bits = code < Long.SIZE ? lowBits : highBits;
+			return (bits & (1L << code)) != 0L;
+		}
+	};
 }
